The start-up check only ever places the device at one position, 31.282241 / 121.547746. A home screen that always asked for treasures at that position, whatever the GPS says, would still pass, and so would one that held on to an outdated fix. We want the start covered for a device at a different spot, and for a device that has moved before the app is started. In each case the treasure request must carry the current position, and the map must show the treasures. Everything checked today stays checked.

The launcher case creates one GPS fix at latitude 31.282241 and longitude 121.547746, hands it to the shadow LocationManager, and then builds the activity named by the package manager's launch intent. Much further on it looks up the /ARTreasureList request and compares lat with "31.282241" and longt with "121.547746". So the input and the expectation are one pair of numbers, used once, and nothing varies between them.

That leaves a gap in what the check proves. It shows that the request carries the right numbers for this position, not that the numbers come from the fix. If the home screen had a built-in default position that happened to be 31.282241 / 121.547746, perhaps left over from trying the map out, the fix could be ignored completely and both comparisons would still hold. Only a second position with different digits separates the two explanations.

There is a related weakness around time. The present case supplies exactly one fix, so the first position and the latest position are the same thing. A start that used an older position than the most recent one could not be told apart from a correct one. For a map of treasures near the device this matters, since someone who has walked on before opening the app should be asked about where they are now.

Take the position 31.298746 / 121.502318 as an example. Under the present lines it is never tried, so a home screen with the old position built in passes. In the new case the fix is set to those values and the request is expected to hold "31.298746" and "121.502318". The same faulty screen would send "31.282241", and the first comparison would fail with both values in its message.

The moving device works in a similar way. I first place it at 31.282241 / 121.547746, then at 31.265907 / 121.525633, and only then start the app. The expected strings are "31.265907" and "121.525633". A screen that asks with the first fix sends "31.282241" and fails, while one that reads the last known position passes. Both fixes use the GPS provider, so the case is about which is newer and does not touch on a choice between providers.

To write these cases without copying the whole launcher case twice, I separate three things that it currently does in one run: placing the device, starting whatever the launch intent names, and checking the map together with the request. Placing the device becomes deviceAt, the start becomes startLauncher, and the check becomes assertTreasuresFetchedAt. Placing and starting have to be separate steps, because the moving case places the device twice and starts once. A single helper doing both could not express that.

I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized variant would repeat every case for every position, including the comment screen, which has nothing to do with where the device is. A loop over positions inside the existing case is also unattractive: it would start several activities against one backend, and it would then be unclear which request the lookup returns. Separate cases keep each start on its own and give each failure a telling name.

The expected values stay as literal strings beside the numbers. I could derive them from the doubles with String.valueOf, but that would restate the conversion that the app itself probably performs, and a reader would no longer see what goes into the request. All the new coordinates have six decimals, like the existing pair, so these cases say nothing new about how shorter or rounded numbers are written. That is a separate question and I do not want to settle it by accident.

The new spots are deliberately close to the old one, with the same whole degrees. The treasure check also expects the known set of markers, and the backend used here probably answers with the same five wherever the device is. I still have to check that it does not filter by distance; staying in the neighbourhood keeps the risk small if it does. The digits after the point differ in both coordinates, which is all the comparison needs.

Another thing to confirm is that nothing leaks from one case to the next. If the app keeps a position in a static field, one start could influence a later one within the same process. The cases should not hide such behaviour, and the differing positions would in fact expose it, since a leftover from another case would not match the expected strings. The backend is probably started afresh for each case, so the request being read belongs to that case's own start.

The original launcher case must not lose anything. It still starts through the launch intent, still asserts that the result is HomeActivity, still compares the title and the drawer labels, and then runs the map and request checks with the original strings. Those checks keep their order and come after the drawer, as they do today. The launcher is still resolved by way of the manifest in all three starts, so the new cases do not quietly name HomeActivity as the class to build.

Some comments need to follow. The remark about the fix speaks of these decimal strings, which makes sense only beside the literal coordinates, so in deviceAt it says plainly that the values are expected as decimal strings and that the fix has to come before the start. The opening description counts the tests and calls the comment list the second one; with two more starts ahead of it, that becomes the fourth, and the two new ones get a short mention. No import changes, since every type involved is already in use here.

@@ -3,7 +3,9 @@
  * first test simulates a GPS fix, then launches whatever activity the package manager's launch
  * intent names. It checks that this is HomeActivity, with its title, its drawer labels and the map
  * fragment, and that five treasure markers are fetched at the fix's coordinates. The second test
- * builds CommentListActivity directly through opens and posts a comment through its input dialog.
+ * starts with the device at another spot, and the third moves the device before the start; both
+ * check the map and the fetch alone. The fourth test builds CommentListActivity directly through
+ * opens and posts a comment through its input dialog.
  */
 package com.jaltanix.fansee.app.home.activity;
 
@@ -69,21 +71,8 @@
 
     @Test
     public void launcherShowsDrawerAndTreasuresNearTheDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The fix is set on the shadow LocationManager before the activity is built. Its latitude
-        // and longitude are expected to reach the /ARTreasureList request as these decimal
-        // strings.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.282241);
-        fix.setLongitude(121.547746);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        // Resolving the launcher through getLaunchIntentForPackage, rather than naming
-        // HomeActivity, also checks which activity the manifest marks as the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        deviceAt(31.282241, 121.547746);
+        Activity activity = startLauncher();
 
         assertTrue(activity instanceof HomeActivity);
         assertEquals("寻宝", ((TextView) activity.findViewById(R.id.tv_text_title)).getText().toString());
@@ -96,6 +85,30 @@
             items.append(((TextView) drawer.findViewById(id)).getText());
         }
         assertEquals("扫描支付点评品牌朋友兑换设置退出", items.toString());
+        assertTreasuresFetchedAt(activity, "31.282241", "121.547746");
+    }
+
+    @Test
+    public void treasuresAreFetchedAtAnotherSpotToo() throws Exception {
+        // Coordinates other than the launcher test's, so that a fixed position cannot pass.
+        deviceAt(31.298746, 121.502318);
+
+        assertTreasuresFetchedAt(startLauncher(), "31.298746", "121.502318");
+    }
+
+    @Test
+    public void latestFixBeforeTheStartDecidesWhereTreasuresAreFetched() throws Exception {
+        deviceAt(31.282241, 121.547746);
+        deviceAt(31.265907, 121.525633);
+
+        assertTreasuresFetchedAt(startLauncher(), "31.265907", "121.525633");
+    }
+
+    /**
+     * Checks that the started home screen shows the map, that the treasures were asked for at the
+     * given coordinates, and that each of them has its marker.
+     */
+    private void assertTreasuresFetchedAt(Activity activity, String lat, String longt) throws Exception {
         Fragment map = ((HomeActivity) activity).findFragment(FanMapSearchFragment.class);
         assertTrue(map instanceof FanMapSearchFragment);
         final MapView mapView = (MapView) map.getView().findViewById(R.id.mMapview);
@@ -110,8 +123,8 @@
             }
         });
         Map<String, String> asked = server.received("/ARTreasureList");
-        assertEquals("31.282241", asked.get("lat"));
-        assertEquals("121.547746", asked.get("longt"));
+        assertEquals(lat, asked.get("lat"));
+        assertEquals(longt, asked.get("longt"));
         // A TreeSet sorts the arids, so the check does not depend on the order the markers were
         // added. Each marker carries its ContentBean under bundle_ar_obj.
         TreeSet<String> shown = new TreeSet<String>();
@@ -119,6 +132,33 @@
             shown.add(((ARTreasureList.DatasBean.ContentBean) marker.getExtraInfo().getSerializable("bundle_ar_obj")).getArid());
         }
         assertEquals("[ar1001, ar1002, ar1003, ar1004, ar1005]", shown.toString());
+    }
+
+    /**
+     * Simulates a GPS fix at the position. A later call moves the device on.
+     */
+    private void deviceAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fix is set on the shadow LocationManager, so this has to come before the activity is
+        // built. Its latitude and longitude are expected to reach the /ARTreasureList request as
+        // decimal strings.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Sets up the activity that the package manager's launch intent names.
+     */
+    private Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolving the launcher through getLaunchIntentForPackage, rather than naming
+        // HomeActivity, also checks which activity the manifest marks as the launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
     }
 
     /**
